The launch route tests fail badly when the splash does not behave. If the splash finishes without opening a screen, the tests crash with a NullPointerException instead of an assertion that says what went wrong. The discovery wait also throws on its first poll if MainActivity shows the fragment before its list or adapter exists, though this is exactly what it should wait out. And any failed check between pausing and unpausing frames leaves them paused for every later test. A broken route should give a clear, contained failure, and a list that is still loading should simply be waited for.

The tests pause Choreographer frames so that only `idleFor` moves Robolectric's clock. `launch()` calls `ShadowChoreographer.setPaused(true)`, runs the splash through 2900 ms and then 100 ms with assertions in between, and only then calls `setPaused(false)`. `aSplashLeftBeforeItsTimeOpensNothingUntilItIsBack` does the same around its own checks. The comment in `launch()` says frames are unpaused "so later code and tests run normally", so the author treats the pause as state that reaches past one test. An `assertNull`, `assertFalse` or `assertTrue` that fails in between throws before the unpausing line, and the pause is left on. Later tests in the run, including ones that set up MainActivity and wait for a list, then start with frames that never run. One real failure turns into a run of confusing ones.

I fix this with an `@After` method that always unpauses frames, rather than wrapping both places in try/finally. It covers `launch()`, the background test and any future test that pauses frames, in one spot. The explicit `setPaused(false)` inside `launch()` stays, because the main-screen test builds MainActivity right after `launch()` returns and needs frames running then, not only after the test. I update the comment there so it says who cleans up when a check fails, and I add a sentence to the file header. This needs an import of `org.junit.After`.

The second weakness is in what `launch()` returns. It asserts that the splash is finishing, and the comment says the 3000 ms mark "must both start the next screen and finish the splash". Only the finishing is checked. `getNextStartedActivity()` returns null when nothing was started, and callers go straight to `next.getComponent().getClassName()`. A splash that finishes without routing therefore shows up as a NullPointerException in the test body, not as a failed expectation. I read the started intent first, assert it is non-null with a message, and assert that it has a component before returning it. The result for a correct splash is unchanged: the same intent comes back. Callers can now count on a non-null intent with a component.

Take the case where the splash finishes at 3000 ms without starting anything. Today `withoutAccountSplashLeadsToSignin` gets `next == null` and throws NPE at `next.getComponent()`. Afterwards `launch()` fails with "the splash finished at 3000 ms without opening a screen", and the `@After` method still unpauses frames.

The background test ends the same fragile way. It calls `getNextStartedActivity().getComponent()` inline, so a splash that never routes after coming back gives an NPE. I pull the intent into a local and assert it is non-null with a message that names the situation: nothing opened 3 s after returning. Then I compare the class name as before. Its earlier `assertNull` while stopped is left as it is.

The third problem is the discovery wait. Today the condition lambda returns `fragment != null && list(fragment.getView()).getAdapter().getItemCount() == 2`. `discovery()` only returns a fragment whose view is non-null, so `getView()` is safe. But `list()` returns null when no RecyclerView is in the tree yet. And a RecyclerView can exist before an adapter is set, in which case `getAdapter()` returns null. In either case the lambda throws. `waitFor` calls `condition.call()` in its loop header without catching anything, so the exception ends the wait on the first poll where the fragment exists. That undoes the whole point of polling for up to about 20 s while the list loads from the backend.

Take a second example: the fragment's view is attached, but its list is inflated later or gets its adapter after the first response arrives. Today `list(...)` or `getAdapter()` is null, and the test dies with an NPE on that poll. Afterwards the count reads as -1, `-1 == 2` is false, and `waitFor` sleeps 50 ms, idles the main looper and asks again. It passes once two public videos are shown, or fails by timeout if they never are.

I move the counting into a small static helper next to `discovery()` and `list()`, since those two already exist to find this list. It returns the adapter's item count, or -1 while the fragment, the RecyclerView or the adapter is missing. -1 can never equal the expected 2, so "not there yet" simply means "keep waiting". I considered catching exceptions inside `waitFor` instead. That would also hide real bugs thrown by the app's code under test and change behaviour for any other caller of `waitFor`, so I leave its contract alone. Its signature stays the same, because `LaunchAdJobTest` in the same package probably shares these helpers.

`waitFor` does get one sharpening. Its final `assertTrue` has no message, so a timeout reads as a bare assertion failure. I add a message saying the condition was still false after the 400 polls of 50 ms. The loop and its bounds stay as they are, and it still reports a timeout as a failure, as the comment says.

Edge cases. `discovery()` may still return null before any fragment is added, and the helper maps that to -1 as well. A count other than 2 that never changes still fails by timeout, as today. The check is not loosened: exactly 2 items are still required. The `@After` runs after every test, including `withoutAccountSplashLeadsToSignin`, where frames are already unpaused. Calling `setPaused(false)` a second time is harmless there.

What the tests now pin down is unchanged in substance. The splash must both finish and start a screen at 3000 ms. It must open sign-in with no account and main with one. It must start nothing while stopped. And the discovery list must end up showing exactly the two public videos. Only the way failures surface changes: clear messages instead of NPEs, a wait that tolerates a list still being built, and no paused frames leaking into the next test.

@@ -3,7 +3,8 @@
  * MainActivity with one, and only after coming back when the splash was left early. launch() fixes
  * the timing by pausing frames and idling the main looper by exactly 2900 ms and then 100 ms.
  * waitFor() polls with real sleeps for list loads. The helpers discovery() and list() search the
- * fragment and view trees for the discovery list to count.
+ * fragment and view trees for the discovery list to count. Frames are unpaused after every test, so
+ * a failed check never leaves them paused for the tests that follow.
  */
 package fm.jiecao.xvideo.ui;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * launch() and the tests pause frames while the splash waits; a check failing in between would
+     * skip their own unpausing and leave every later test with frames that never run.
+     */
+    @After
+    public void unpauseFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     /** Runs the splash through its 3 s and answers the screen it opened; the splash must have finished. */
     static Intent launch() {
         // Frames would move Robolectric's clock on their own (views left by earlier tests too):
@@ -80,9 +91,13 @@
         // splash.
         looper.idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        // Frames are unpaused again before returning so later code and tests run normally.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished at 3000 ms without opening a screen", next);
+        assertNotNull("the splash opened a screen without a component", next.getComponent());
+        // Frames are unpaused again before returning so later code runs normally; if a check above
+        // fails, unpauseFrames() does it instead.
         ShadowChoreographer.setPaused(false);
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -92,7 +107,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after 400 polls of 50 ms", condition.call());
     }
 
     static DiscoveryFragment discovery(FragmentManager fm) {
@@ -121,6 +136,17 @@
         return null;
     }
 
+    /** Items in the discovery list of main, or -1 while that list or its adapter is not there yet. */
+    static int shownInDiscovery(MainActivity main) {
+        DiscoveryFragment fragment = discovery(main.getSupportFragmentManager());
+        if (fragment == null) return -1;
+        RecyclerView recycler = list(fragment.getView());
+        // The fragment's view can exist before its list is inflated or given an adapter; that is
+        // not loaded yet rather than a failure, so the caller keeps waiting.
+        if (recycler == null || recycler.getAdapter() == null) return -1;
+        return recycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void withoutAccountSplashLeadsToSignin() {
         Intent next = launch();
@@ -142,8 +168,9 @@
         // A full 3 s after coming back is enough to route to sign-in.
         looper.idleFor(Duration.ofMillis(3000));
         ShadowChoreographer.setPaused(false);
-        assertEquals(SigninActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opened nothing 3 s after coming back", next);
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -159,9 +186,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> {
-            DiscoveryFragment fragment = discovery(main.getSupportFragmentManager());
-            return fragment != null && list(fragment.getView()).getAdapter().getItemCount() == 2;
-        });
+        // -1 while the list is still being built never equals 2, so the wait goes on until it loads.
+        waitFor(() -> shownInDiscovery(main) == 2);
     }
 }
